The time picker accepts any time from the current minute onwards, so at 14:30 a user can choose 14:31 for today. An order that needs preparation cannot be served that soon, and the screen opening the picker cannot say so. Let whoever creates the picker optionally give a minimum notice in minutes. A picked time that falls short of it should move to the next day that satisfies it, and a preselected time that is too soon should open at the earliest acceptable moment. Negative notice should be rejected. Without the option, picks and preselection must behave as they do today.

The component's only lower bound today is the current minute. In onHourMinuteSelected a pick gets an extra day when its hour is earlier than the current hour, or when the hours are equal and its minute is earlier than the current minute. Everything else stays on today's date, however close it is. The constructor takes only a TimePickerInput, so a caller that needs notice before an order has nowhere to state it. The component already decides which day a pick belongs to, so the rule fits here better than in every consumer of the output.

I am adding a second constructor parameter, minLeadMinutes, with a default of 0. TimePickerScreen.kt builds the component with the input alone and later checks its type, so both uses keep compiling and get the unlimited behaviour. I could carry the value in TimePickerInput instead, but that type is defined elsewhere and this change should stay within the component. A negative notice has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException when the component is constructed.

For a pick that is too soon there are two candidate outcomes: move it to the earliest allowed moment, or keep its hour and minute and move the day. The existing rule already treats an unavailable time as the same time on a later day. The model pushed after a pick also has its load flag off, and the comment there says this stops render from writing hour and minute back into the picker. If I changed the minute, the picker would still show 14:45 while the stored moment said 15:15. Moving the day keeps the picker and the stored moment in agreement on hour and minute.

Take a clock of 14:30 and a notice of 45 minutes, which makes the earliest moment 15:15. Under the present lines a pick of 14:45 stays today, only 15 minutes away. Under the new lines 14:45 today is before 15:15, so it becomes 14:45 tomorrow. A pick of 15:15 is exactly on the limit and stays today, because the comparison uses before and equality is acceptable. A pick of 14:20 already goes to tomorrow through the minute check, and the notice check then leaves it alone.

Midnight is the case that rules out a single extra check. At 23:50 with 30 minutes of notice, the earliest moment is 00:20 on the next date. A pick of 00:10 first moves to tomorrow because hour 23 is greater than hour 0, but 00:10 tomorrow is still only 20 minutes away. It needs one more day, so the notice check has to run after the existing rollover and work on full moments, not on hour and minute alone. I use a loop, which also covers a notice longer than 24 hours without a separate branch.

Comparing full moments brings seconds and milliseconds into play. The present code reads the clock twice, once for nowCalendar and once for calendar, and the second read can land in a later second. If the first read has 59 seconds and the second has 0, a pick exactly on the limit would compare as slightly too early and lose a whole day. I therefore build calendar as a clone of nowCalendar. The pick and the earliest moment then share the same seconds and milliseconds, and the limit is exact to the minute. The clone also keeps the offset that has already been applied.

The preselected time needs the same rule, because a user can confirm without picking anything. The header says set emits the OrderTime filled from the last selection, and onAttached seeds selectedTime with the input's time or the default. Here I do move to the earliest moment instead of the next day: the load flag is true on attach, so the picker can show the adjusted hour and minute. With 45 minutes of notice at 14:30, a preselected 14:40 opens at 15:15, whereas today it opens at 14:40.

That attach code evaluates the same expression twice, once for orderTime and once for selectedTime. I evaluate it once and pass the result to both, so they cannot disagree after an adjustment. The pick path already shares one Calendar between the two in this way. The preselected time must be expressed in the same offset frame as nowCalendar for the comparison to be right. That is probably so, since defaultDate receives the same tzOffset, but where currentSelectedTime comes from still has to be checked.

With a notice of 0 the check must be switched off completely, not just run with a zero gap. Today a preselected time that already lies in the past is kept as it is, and comparing it with the current moment would move it. isTooSoon therefore returns false unless minLeadMinutes is greater than 0. I also leave the confirm step without a new check: rolling the day at that point would emit a date the user has not been shown. The parameter's documentation says that the notice is measured on attach and on each pick.

Tests should pin the default first: without a notice, a pick in the current minute stays today and a past preselected time is untouched. With a notice, they should cover one minute below the limit, exactly the limit, a pick just after midnight made late in the evening, and a notice above 24 hours. A too-early preselected time should give an adjusted moment in the first pushed model, and a negative notice should throw. The clock is read directly through Calendar.getInstance, so the tests have to derive their picks from the current time or control the clock by other means.

@@ -2,7 +2,9 @@
  * Holds the state behind a time-of-day picker dialog. On attach it sets the input's timezone
  * offset and preselected time (or a default) on an OrderTime and pushes a view model that tells
  * the view to load the picker. Each hour/minute pick becomes a concrete moment that is never
- * earlier than the current minute. That moment is stored and pushed with the load flag off. When
+ * earlier than the current minute. With a minimum lead time set, a pick that is too soon moves on
+ * by whole days, and a preselected time that is too soon becomes the earliest allowed moment.
+ * The picked moment is stored and pushed with the load flag off. When
  * the view reports its result, cancel emits a null output and set emits the OrderTime filled from
  * the last selection. chanOut and chanModel are lateinit and must be assigned before onAttached.
  */
@@ -19,7 +21,19 @@
 import ua.com.soltetec.models.order.OrderTime
 import util.applyOffset
 
-class AlertTimePickerComponent(private val input: TimePickerInput) : ViewLifecycleAdapter() {
+/**
+ * @param minLeadMinutes shortest allowed gap in minutes between now and the preselected or picked
+ * time; 0 sets no limit. The gap is measured on attach and on each pick, not again when the
+ * result is set.
+ */
+class AlertTimePickerComponent(
+    private val input: TimePickerInput,
+    private val minLeadMinutes: Int = 0
+) : ViewLifecycleAdapter() {
+    init {
+        require(minLeadMinutes >= 0) { "minLeadMinutes must not be negative: $minLeadMinutes" }
+    }
+
     /**
      * The one OrderTime that attach, every pick and the set result all mutate in place.
      */
@@ -40,16 +54,20 @@
         // the moment of the pick.
         nowCalendar = Calendar.getInstance().apply { applyOffset(input.tzOffset) }
         orderTime.setTzOffset(input.tzOffset)
-        orderTime.setSpecificTime(input.currentSelectedTime ?: OrderTime.defaultDate(input.tzOffset))
-        selectedTime = input.currentSelectedTime ?: OrderTime.defaultDate(input.tzOffset)
+        val preselected = input.currentSelectedTime ?: OrderTime.defaultDate(input.tzOffset)
+        // The picker is loaded from this value, so a time that is too soon can be shown as the
+        // earliest allowed one instead of moving to another day.
+        selectedTime = if (isTooSoon(preselected)) earliestMoment() else preselected
+        orderTime.setSpecificTime(selectedTime)
         chanModel.update { TimePickerViewModel(orderTime, true) }
     }
 
     fun onHourMinuteSelected(pair: Pair<Int, Int>) {
         nowCalendar = Calendar.getInstance().apply { applyOffset(input.tzOffset) }
         // Starts from the current moment in the offset zone and then overrides only hour and
-        // minute, so seconds and milliseconds keep their current values.
-        val calendar = Calendar.getInstance().apply { applyOffset(input.tzOffset) }
+        // minute, so seconds and milliseconds keep their current values. Cloning nowCalendar keeps
+        // them equal on both sides, so a pick exactly at the lead time limit is not too soon.
+        val calendar = nowCalendar.clone() as Calendar
 
         calendar.set(Calendar.HOUR_OF_DAY, pair.first)
         calendar.set(Calendar.MINUTE, pair.second)
@@ -58,12 +76,17 @@
         if (nowCalendar.get(Calendar.HOUR_OF_DAY) > pair.first) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         } else if (nowCalendar.get(Calendar.HOUR_OF_DAY) == pair.first) {
-            // Within the same hour only a strictly earlier minute rolls over: at 14:30, picking
-            // 14:20 gives tomorrow 14:20 while 14:30 stays today; picking 09:15 rolls over through
-            // the hour check above.
+            // Within the same hour only a strictly earlier minute rolls over here: at 14:30,
+            // picking 14:20 gives tomorrow 14:20 while 14:30 is left to the lead time check below;
+            // picking 09:15 rolls over through the hour check above.
             if (nowCalendar.get(Calendar.MINUTE) > pair.second) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
+        }
+        // The picker keeps showing the picked hour and minute, so only the day moves. One day may
+        // not be enough: at 23:50 with a lead of 30 minutes, 00:10 tomorrow is still too soon.
+        while (isTooSoon(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         selectedTime = calendar
         orderTime.setSpecificTime(calendar)
@@ -71,6 +94,18 @@
         // listener again.
         chanModel.update { TimePickerViewModel(orderTime, false) }
     }
+
+    /**
+     * Without a lead time nothing is too soon, not even a preselected time in the past.
+     */
+    private fun isTooSoon(moment: Calendar): Boolean =
+        minLeadMinutes > 0 && moment.before(earliestMoment())
+
+    /**
+     * The last read current time plus the lead time, as a new Calendar.
+     */
+    private fun earliestMoment(): Calendar =
+        (nowCalendar.clone() as Calendar).apply { add(Calendar.MINUTE, minLeadMinutes) }
 
     fun onViewResult(result: TimePickerResult) {
         when(result.action) {
